Saving a picture can say it worked when it did not. If the storage fills up while the JPEG is being written, or the download breaks off partway, the user may still see the success message and find a damaged picture in the gallery. When the address returns something that is not a picture, an empty .jpg stays behind in DCIM/Camera. Success should be reported only once the whole picture is on storage, and a failed save should leave no file there and announce none to the gallery. Passing no bitmap to saveFile should fail with an IOException.

The success text is set right after saveFile returns, so its truth depends on every earlier step throwing when something goes wrong. Two of those steps do not do that: they answer with a return value, and the present code looks at neither answer. That is the common cause behind the false success and the stray files.

The first is mBitmap.compress. It returns a boolean that says whether the encoding reached the stream, and the line drops it. As far as I know the platform encoder swallows an IOException thrown by the stream and turns it into false. The later flush does not reliably catch this either: BufferedOutputStream passes a write as large as its buffer straight to the file, so after such a write fails there may be nothing left for flush to retry. Flush and close then pass quietly.

Take a picture that needs 3,000,000 bytes as a JPEG on storage with room for 1,000,000. Under the present lines compress probably gives false, nobody reads it, the media-scan intent goes out for a truncated file, and mSaveMessage becomes "图片保存成功！". Under the new lines false becomes an IOException, the partial file is deleted, saveFile ends before it builds the intent, and the success assignment is never reached.

The second is BitmapFactory.decodeStream. It has no way to throw an IOException, so a connection that drops in the middle shows up as null or, for formats that tolerate missing data, probably as a bitmap whose lower part is blank. In the latter case the code saves a half picture and calls it a success. Checking for null alone would miss exactly that case, so I want the read error itself to surface.

For that reason the picture is read to its end first and decoded afterwards with decodeByteArray. The read loop runs in our own code, so an IOException from in.read goes straight out of the runnable's try body and counts as a failure like any other exception. The price is that the compressed bytes sit in memory beside the bitmap for a moment. For a single picture that seems acceptable, since the decoded bitmap is normally much larger than its compressed form. Reading inside a try with finally also closes the stream when a read fails, which the present in.close() does not do once something above it throws.

There is a limit I accept: if a server ends the response early and the connection raises no error, the bytes look complete to us and the decoder may still accept them. Detecting that would mean comparing lengths that a server need not send, so I leave it out.

The empty file comes from the order of work in saveFile. Suppose the address answers with an HTML page. The decoder returns null, saveFile(null) opens a FileOutputStream, which creates a zero-byte .jpg under a fresh UUID, and only then does mBitmap.compress fail with a NullPointerException. The failure is reported correctly, but the file remains, and each new try adds another one. With the null check as the first statement of saveFile, nothing touches storage at all for that input.

I put that check in saveFile rather than in the runnable because it is the one point both routes pass: the downloaded picture, and the empty path that saves whatever mBitmap already holds. It also covers anyone calling the public method directly. For such a caller a null bitmap now gives an IOException where it gave a NullPointerException. The method already declares IOException, so no signature changes and existing calls compile as before.

For the writing itself I considered encoding to a temporary name and renaming it afterwards. That would also protect against the process being killed halfway, but it brings a second failure point and a second kind of leftover. Deleting the target when the write does not finish is simpler and answers the actual complaint. The UUID name is generated for this call alone, so the deletion cannot hit an earlier picture.

The clean-up hangs on a flag that turns true only after close has returned, because a late storage error can still appear there. Using finally instead of a catch for IOException means a runtime exception, for example from a recycled bitmap, cleans up as well and then travels on unchanged. If opening the file fails, delete simply finds nothing and returns false. The stream is closed before the deletion in every case. I use plain finally blocks and not try-with-resources, since I do not know which platform versions the app supports.

A good save keeps its behaviour: the same folder, the same UUID name, JPEG at quality 80, and one broadcast after the file is closed. One subtle difference concerns the static mBitmap. When a read breaks off, it now keeps its previous value, because the assignment is never reached. That is already what happens today when openStream itself throws, so a broken connection behaves alike at either moment. The comments on the runnable and on saveFile need to mention the full read and the failure behaviour.

A test should pin down four things. A null bitmap gives an IOException and no new file in the folder. A compress that returns false gives an IOException, no remaining file and no broadcast. A stream that throws after some bytes never leads to the success text. An intact picture still produces exactly one .jpg and one broadcast. The false result from compress needs a mocked Bitmap or a nearly full storage volume, and the mock is probably the easier route. The broken stream can be played by a small local server that closes the connection before the announced length is sent.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,8 +48,9 @@
     private static Context context;
 
     /**
-     * Runs on a worker thread. With an empty path, it saves whatever mBitmap already holds. Any
-     * exception sets mSaveMessage to the failure message.
+     * Runs on a worker thread. With a path, the picture is read to its end before it is decoded,
+     * so a download that breaks off counts as a failure. With an empty path, it saves whatever
+     * mBitmap already holds. Any exception sets mSaveMessage to the failure message.
      */
     private static Runnable saveFileRunnable = new Runnable() {
         @Override
@@ -56,10 +58,8 @@
             try {
                 //网络图片
                 if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
-                    InputStream in = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    byte[] data = readImage(new URL(filePath));
+                    mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
                 saveFile(mBitmap);//请注意使用mBitmap
                 mSaveMessage = "图片保存成功！";
@@ -103,10 +103,35 @@
     }
 
     /**
+     * Reads the picture at the given address to its end. BitmapFactory.decodeStream would hide a
+     * read error, whereas here it is thrown and no half picture reaches the decoder.
+     */
+    private static byte[] readImage(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            return data.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The parameter shadows the static mBitmap. The method compresses the bitmap at JPEG quality
      * 80 into a new file, then broadcasts a media-scan intent for that file so it is indexed.
+     * Without a bitmap, or when the picture cannot be written completely, it throws, leaves no
+     * file behind and sends no broadcast.
      */
     public static void saveFile(Bitmap mBitmap) throws IOException {
+        // Checked before anything is created, so an undecodable picture leaves no empty file.
+        if (mBitmap == null) {
+            throw new IOException("没有可保存的图片");
+        }
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!file.exists()) {
             file.mkdirs();
@@ -114,11 +139,7 @@
         // A random UUID name keeps repeated saves from overwriting each other.
         String name = UUID.randomUUID().toString();
         File imageFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + name + ".jpg");
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(imageFile));
-
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-        os.flush();
-        os.close();
+        writeImage(mBitmap, imageFile);
 
         // 通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -127,4 +148,29 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Writes the bitmap to imageFile and returns only when the file is complete and closed. In
+     * every other case the partial file is deleted and the exception goes on to the caller.
+     */
+    private static void writeImage(Bitmap bitmap, File imageFile) throws IOException {
+        boolean written = false;
+        try {
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(imageFile));
+            try {
+                // compress reports a failed write through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                    throw new IOException("图片写入失败");
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+    }
+
 }
